The rating-prompt tests cover the happy paths but leave several rules unpinned. Nothing checks that the prompt stays away before the five-day wait is over, or that "remind later" waits the full two days instead of returning after one. Nothing checks that the first resume records the launch date. The tests never look at whether the dialog closes after "remind later" or "no thanks", or whether "no thanks" sets the stop flag. No test shows that the stored choices hold when the menu activity is torn down and opened again, as happens on every real app start.

The test class drives the rater only through the menu's lifecycle. The `resume()` helper builds `MainMenuActivity` with `setup()` on its first call and later pauses and resumes that same controller. The tests move the stored dates back with `commit()` to skip the waits, press buttons through `click()` and then count shown dialogs. The existing cases cover the right ground: the eighty-resume threshold, the five-day threshold, remind later after two days, rate, rate without a store app, and no thanks. What they leave open are the edges of those rules and most of the state the rater leaves behind.

The five-day case is one-sided. `promptComesFiveDaysAfterFirstLaunch` sets `date_first_launch` five days back and expects a dialog on the first resume. If the rater compared against four days, or ignored the date and showed the dialog at once, that test would still pass. The eighty-resume test only guards the other rule, and in that test the first-launch date is whatever the rater writes itself. I want a case with the date four days back and a single resume that expects zero dialogs. One resume is far below eighty, so only the date rule can be at work there. To keep it readable I turn `firstLaunchFiveDaysAgo()` into a thin wrapper over a new `firstLaunchDaysAgo(int days)`, which uses `Duration.ofDays(days)`. The existing callers stay as they are.

No test checks that the rater writes `date_first_launch` at all. The five-day tests write it by hand before the first resume. The eighty-resume test would pass even if the date were never stored, because the count alone brings the dialog. A new case takes `System.currentTimeMillis()` before the first resume and reads the stored long afterwards. The value must lie between that mark and the current time. A second resume must leave it unchanged, since the first-launch date must not creep forward with every resume. For example, with the mark at T, a correct rater stores some value in [T, now]. A rater that never writes it leaves the default 0, and the first assertion fails.

The remind-later case has the same one-sided shape. It checks that nothing new shows straight after the click, then moves `remind_later_date` two days back and expects a second dialog. A rater that asked again after one day would pass too. I add a middle step to that test. It sets the reminder date one day back, resumes, and expects the count to stay at 1 before the two-day step runs. Under the present lines the count goes from 1 straight to 2 with nothing checked in between. Under the new lines it is 1 after the click, still 1 after the one-day step, and 2 after the two-day step.

In the same test I also check what "remind later" leaves behind at once. The dialog must no longer be showing, `dontshowagain` must still be false, and `remind_later_date` must exist in the preferences. Only the second-to-last test in the file looks at `isShowing()`, and only for the rate button when no store activity resolves. It is just as plausible for a handler to forget to dismiss on the other buttons. The `contains` check keeps the later one-day and two-day steps honest. If the rater never wrote the key, those steps would be overwriting nothing, and the test would say little about how remind later is stored.

"No thanks" gets the same sharpening. The existing case checks that no activity starts and that a later resume adds no dialog. It never checks the flag that makes that true, and it never checks that the dialog closes. I add `assertTrue(prefs.getBoolean("dontshowagain", false))` and `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, and I widen the comment above them to say so. The rate test gets the closed-dialog check right after `click(RATE)`, next to the intent checks it already has. The store-less rate test gets a following resume that must leave the count at 1. It already proves the flag is set, but not that the flag is then honoured.

The biggest gap is relaunching. Every test keeps a single activity alive, so every "later resume" runs on the same `MainMenuActivity` instance. If the rater kept any of its state in fields of that activity or of a dialog object instead of in the preferences file, all the existing tests would still pass. Real users, though, would see the prompt return on every cold start. I add a `relaunch()` helper. It takes the current controller through `pause()`, `stop()` and `destroy()`, drops the reference, and calls `resume()`, which then builds a fresh activity with `setup()`. That new setup runs through `onResume`, so a relaunch also counts as one resume, just as the first call to `resume()` does. I note this in the file's header comment, right after its description of the two modes of `resume()`.

I considered building relaunch into `resume()` with a boolean parameter. That would touch every call site and blur the plain meaning of `resume()`, which the header comment and the eighty-resume loop both rely on. A separate helper keeps the existing tests reading the same. I also considered `ActivityController.recreate()`. That models a configuration change rather than the app being closed and reopened, and it says less about what survives a real start.

Two relaunch cases follow. After "no thanks", a relaunched menu must show nothing new: the count stays at 1 and the flag is still true. After "remind later", a relaunched menu must also stay quiet at first. After `remind_later_date` is moved two days back, another relaunch must show the second dialog. Counting through `ShadowDialog.getShownDialogs()` works across activity instances, because that list belongs to the test run and not to one activity. That is why 1 and 2 still mean "no new dialog" and "one new dialog" after relaunching.

A last case covers the flag set before anything happens. It writes `dontshowagain` as true, puts the first launch five days back, and runs eighty resumes with `i` from 1 to 80 inclusive. It expects zero dialogs. Under the rules the other tests pin down, either the date or the count alone would bring the dialog, so only the flag can keep it away. This guards against a rater that checks the flag after the thresholds, or only inside the dialog handlers.

On edge cases: `firstLaunchDaysAgo(4)` yields a timestamp four full days back, so even with a few milliseconds of test run time the age stays well short of five days. The one-day reminder step likewise stays well short of two days. In the first-launch-date test the two readings of `currentTimeMillis()` bracket the write, so the bounds cannot flake. The store-less rate test keeps `checkActivities(true)`, and my added resume there comes after the flag is already asserted.

All of this stays inside what the file already uses. `Duration`, `ShadowDialog`, `ActivityController` lifecycle calls and the `SharedPreferences` getters are all in place, so no import changes. No existing assertion is removed or loosened. The button indexes `RATE`, `REMIND_LATER` and `NO_THANKS` and the preference keys `date_first_launch`, `remind_later_date` and `dontshowagain` are used exactly as the file already uses them. The preferences file name in `openPreferences()` is untouched.

What the suite pins down afterwards is the full contract. Neither threshold fires early. Each button closes the dialog and leaves the right stored state. The stored state is honoured on later resumes, from a flag set at the very start, and across a full teardown and rebuild of the menu activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the rating prompt through the menu's resumes and reads what it leaves in its shared
  * preferences file. resume() builds the menu on its first call and afterwards pauses and resumes
- * the same activity, so each call counts as one resume. Tests set dates in the preferences
+ * the same activity, so each call counts as one resume. relaunch() destroys the menu and builds a
+ * fresh one, as on a new app start; that counts as one resume too. Tests set dates in the preferences
  * directly to skip the waiting periods, then press a dialog button through click() and check the
  * dialogs shown, the activity started and the "dontshowagain" flag.
  */
@@ -46,9 +47,13 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater_Zodiac Attributes", 0);
     }
 
+    private void firstLaunchDaysAgo(int days) {
+        // Written with commit() so the next resume already reads it.
+        prefs.edit().putLong("date_first_launch", System.currentTimeMillis() - Duration.ofDays(days).toMillis()).commit();
+    }
+
     private void firstLaunchFiveDaysAgo() {
-        // Five days back, written with commit() so the next resume already reads it.
-        prefs.edit().putLong("date_first_launch", System.currentTimeMillis() - Duration.ofDays(5).toMillis()).commit();
+        firstLaunchDaysAgo(5);
     }
 
     private int dialogs() {
@@ -64,6 +69,14 @@
         }
     }
 
+    private void relaunch() {
+        // Tears the menu down fully and builds a fresh activity, as after the app was closed; the
+        // new setup() runs through onResume, so it counts as a resume.
+        menu.pause().stop().destroy();
+        menu = null;
+        resume();
+    }
+
     private static void click(int button) {
         // Goes from the content frame to its first child, then presses that child's child at the
         // button index.
@@ -94,11 +107,41 @@
     }
 
     @Test
+    public void noPromptFourDaysAfterFirstLaunch() {
+        // One day short of the waiting period, and far below eighty resumes, so nothing shows.
+        firstLaunchDaysAgo(4);
+        resume();
+        assertEquals(0, dialogs());
+    }
+
+    @Test
+    public void firstResumeRecordsTheFirstLaunchDate() {
+        long before = System.currentTimeMillis();
+        resume();
+        long first = prefs.getLong("date_first_launch", 0);
+        assertTrue(first >= before);
+        assertTrue(first <= System.currentTimeMillis());
+
+        // Later resumes keep the date from the first one rather than moving it forward.
+        resume();
+        assertEquals(first, prefs.getLong("date_first_launch", 0));
+    }
+
+    @Test
     public void remindLaterAsksAgainOnceTwoDaysHavePassed() {
         firstLaunchFiveDaysAgo();
         resume();
         // Right after "remind later" the next resume shows nothing new, so the count stays at 1.
         click(REMIND_LATER);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // "Remind later" keeps the prompt alive and stores when the reminder was asked for.
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+        assertTrue(prefs.contains("remind_later_date"));
+        resume();
+        assertEquals(1, dialogs());
+
+        // One day back is not enough yet: the next resume still shows nothing new.
+        prefs.edit().putLong("remind_later_date", System.currentTimeMillis() - Duration.ofDays(1).toMillis()).commit();
         resume();
         assertEquals(1, dialogs());
 
@@ -113,6 +156,7 @@
         firstLaunchFiveDaysAgo();
         resume();
         click(RATE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Rating starts a VIEW intent on the store URI for the app's package.
         Intent store = shadowOf(menu.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -135,6 +179,10 @@
 
         assertTrue(prefs.getBoolean("dontshowagain", false));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The stored flag is honoured: the next resume shows no second dialog.
+        resume();
+        assertEquals(1, dialogs());
     }
 
     @Test
@@ -142,10 +190,50 @@
         firstLaunchFiveDaysAgo();
         resume();
         click(NO_THANKS);
-        // "No thanks" starts no activity, and later resumes show no dialog.
+        // "No thanks" closes the dialog, stores the flag and starts no activity, and later
+        // resumes show no dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(prefs.getBoolean("dontshowagain", false));
         assertNull(shadowOf(menu.get()).getNextStartedActivity());
 
         resume();
         assertEquals(1, dialogs());
     }
+
+    @Test
+    public void storedFlagKeepsThePromptAwayFromTheStart() {
+        // With the flag already set, neither the date nor the resume count brings the dialog.
+        prefs.edit().putBoolean("dontshowagain", true).commit();
+        firstLaunchFiveDaysAgo();
+        for (int i = 1; i <= 80; i++) {
+            resume();
+        }
+        assertEquals(0, dialogs());
+    }
+
+    @Test
+    public void noThanksStillHoldsAfterRelaunch() {
+        firstLaunchFiveDaysAgo();
+        resume();
+        click(NO_THANKS);
+
+        // A fresh activity reads the same preferences file and keeps quiet.
+        relaunch();
+        assertEquals(1, dialogs());
+        assertTrue(prefs.getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void remindLaterStillHoldsAfterRelaunch() {
+        firstLaunchFiveDaysAgo();
+        resume();
+        click(REMIND_LATER);
+
+        // The reminder date outlives the activity: a fresh one waits, then asks once it is old.
+        relaunch();
+        assertEquals(1, dialogs());
+        prefs.edit().putLong("remind_later_date", System.currentTimeMillis() - Duration.ofDays(2).toMillis()).commit();
+        relaunch();
+        assertEquals(2, dialogs());
+    }
 }
